Every stockpile made from a selection gets a nickname built from the fixed text "Stockpile_", so a workspace with several of them fills with names that say nothing about what each one holds. Let the user choose that leading text while creating the stockpile, by holding Shift when triggering the action. An ordinary click must keep working as it does now, with no question asked. Cancelling must leave the workspace untouched, a grouping that is not allowed should be refused before anything is asked, and the tooltip should hint at the Shift option.

Today the name is settled in one line at the start of the try block: Utilities.getDefaultNicknameForSubsystem receives the literal "Stockpile_" and the workspace, and whatever comes back goes straight into the StockpileMachine constructor. Nothing the user does can influence it. One stockpile is fine that way, but with an ore pile, a waste pile and a reserve in the same workspace the names differ only in what the helper adds to the prefix. The moment of creation is when the user knows what the pile is for, and the action gives no chance to say so.

The simplest answer would be to open an input dialog every time. I reject that because it changes the ordinary path. Both the main frame and the RBD frame construct this action, and DiagramActionsTest drives it to group elements; a modal dialog on every run would slow down people who are happy with the default and would probably block or break a test run without a display. The question has to be opt-in, and the ordinary click has to go through the same calls with the same arguments.

For the opt-in I use the Shift modifier carried by the ActionEvent. actionPerformed already receives that event, so no second action, menu entry or constructor argument is needed, and neither frame has to change. When a button is clicked Swing fills in the modifiers from the input event, and an event built with the three-argument constructor carries none, so code that fires the action that way stays on the silent path. If a menu ever gives this action an accelerator that includes Shift, the dialog would appear on each use of it; that is worth remembering when shortcuts are assigned.

The next choice is between a full name and a prefix. A full name would need a uniqueness check against the workspace, and nothing in these lines offers one. The existing helper takes a prefix plus the workspace and, judging by its name and arguments, returns a nickname that is still free. Letting the user supply only the prefix keeps that responsibility where it is. It probably behaves the same for any prefix, since the prefix is an ordinary argument, but that should be confirmed in the helper before relying on it.

What the user types needs light cleaning. The default consists of letters and a closing underscore, and I do not know every rule that nicknames must meet elsewhere, so I stay close to that shape. Each run of characters that are neither letters nor digits becomes one underscore, and an underscore is appended if the text does not already end in one. The separator matters: typing "Ore2" and getting a number glued to it would read as "Ore21", whereas "Ore2_" keeps the two parts distinct. Accented letters survive because the pattern works on Unicode letter and digit classes and not on ASCII ranges.

Concretely, take a user who wants a pile called after its ore. Under the present lines the helper is asked for "Stockpile_" whether or not Shift is held, and the result is probably something like "Stockpile_1". Under the new lines, Shift and the text "Ore pile #2" give the prefix "Ore_pile_2_", and the helper is asked for that instead, so the nickname probably ends up as "Ore_pile_2_1". Without Shift the helper still receives "Stockpile_", now through a constant with exactly that value.

Blank input deserves a decision. An empty field, a few spaces or only punctuation such as "--" leaves no letter or digit to build a name from. I could ask again or show a warning, but either needs a new message, and the sensible reading of a cleared field is that the user wants the standard name. All of these therefore fall back to "Stockpile_". Cancelling is different: the dialog returns null, and the action then returns before the parent's children are recorded and before ws.addMultipleMachine runs, so there is nothing to undo.

The order of the check and the question also matters. checkAddMultiple needs a machine, and the machine needs a name, so the naive order would be to ask first and check afterwards. That makes someone type a prefix only to be told the grouping is not permitted. Instead I keep the existing sequence of default name, machine and check, and only then ask. If the user answers, I build a second machine with the chosen name and check that one too, so the machine handed to the workspace is always one that has passed. The first one is simply dropped; it has not been inserted anywhere at that point.

Running the check twice costs little, and it assumes that the check does not alter the machine, the parent or the list. The comment above the call says it throws before any change when a grouping is not allowed, which points to pure validation, though it is worth a look at ActionUtilities to be sure that a successful check is just as harmless. Renaming the first machine would avoid the second construction, but I would be guessing at a setter, while the constructor taking a name is already in use here.

Someone who creates several ore piles in a row should not retype the prefix, so the action keeps the last accepted one in a field and offers it as the initial text. It only seeds the dialog. An ordinary click continues to use the default even after a custom prefix has been entered, because a plain click whose result depends on something typed an hour ago would be surprising. Each action instance has its own memory, so the two frames do not influence each other, and nothing is persisted.

For wording I avoid introducing untranslated sentences. The dialog uses Keys.Crear_Stockpile as its message and Keys.Stockpile as its title, both already used by this action, with the large icon beside them. The tooltip, which today is just Keys.Crear_Stockpile, gains a short suffix with the platform's own name for the Shift key, the default prefix and an ellipsis, the usual sign that a dialog follows. It is terse, but without it the option would be undiscoverable. Anything that compares the short description with the bare constant would notice, which I consider unlikely.

There is one small behavioural overlap. A user who still has Shift down from extending a selection and then clicks the button will now get the dialog. It opens with "Stockpile_" the first time, and that text passes through the cleaning unchanged, so confirming it asks the helper for the same nickname as before. That seems an acceptable price for not adding another button.

For tests, the cleaning is the part that can be pinned without a display, so I keep it package-private and static. The cases should be "Ore" to "Ore_", "Ore pile #2" to "Ore_pile_2_", "Stockpile_" to itself, and both spaces and "--" to "Stockpile_". The existing grouping test covers the silent path as long as its event carries no modifiers. Cancelling, and a refused grouping showing no dialog, need a manual check or a robot-driven test.

@@ -5,6 +5,9 @@
  * Workspace.addMultipleMachine and updates the parent. It then registers an ADD_MULTIPLE
  * ActionRecord for undo and refreshes the tree and views. Missing workspaces and failed checks end
  * in dialogs.
+ *
+ * The nickname of the new machine starts with a default prefix. Holding Shift while triggering the
+ * action asks for another prefix, once the grouping is known to be allowed.
  */
 package cl.cgs.rmes.actions;
 
@@ -22,19 +25,31 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeStockpileAction extends ControlledAction {
+
+    // Start of the nickname when the user does not choose another one.
+    private final static String DEFAULT_PREFIX = "Stockpile_";
+
+    // Closes every prefix and stands in for the characters that are not kept in one.
+    private final static String SEPARATOR = "_";
 
     private final static Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_stockpile.png"));
     private final static Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_stockpile.png"));
 
     private final WorkspaceFormConnector connector;
+
+    // Last prefix accepted in the dialog. It only seeds the next dialog; a plain click always
+    // uses DEFAULT_PREFIX.
+    private String lastPrefix = DEFAULT_PREFIX;
 
     public MakeStockpileAction(WorkspaceFormConnector connector) {
         // Keys.Stockpile is used directly as the label, with no Utilities.getString lookup.
@@ -79,11 +94,22 @@
         }
 
         try {
-            String ssName=Utilities.getDefaultNicknameForSubsystem("Stockpile_", ws);
+            String ssName=Utilities.getDefaultNicknameForSubsystem(DEFAULT_PREFIX, ws);
             StockpileMachine mm = new StockpileMachine(ssName);
             // Throws WorkspaceException before any change if this grouping is not allowed, so the
             // catch below reports it with nothing applied.
             ActionUtilities.checkAddMultiple(parent, mm, ssList);
+            if(isPrefixRequested(e)){
+                // Asked only now, so that nobody types a prefix for a grouping that is refused.
+                String prefix = askPrefix(window);
+                if(prefix == null){
+                    return;
+                }
+                // The machine that is inserted must be one that has passed the check.
+                ssName = Utilities.getDefaultNicknameForSubsystem(prefix, ws);
+                mm = new StockpileMachine(ssName);
+                ActionUtilities.checkAddMultiple(parent, mm, ssList);
+            }
             Map<Subsystem, Double> before = UndoAction.childs(parent);
             // The machine is inserted first, and the parent is updated only after that.
             ws.addMultipleMachine(parent,mm,ssList);
@@ -107,12 +133,44 @@
     }
 
 
+    private static boolean isPrefixRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Asks for the prefix of the nickname, offering the last one accepted.
+     *
+     * @return the prefix ready to be used, or null if the user cancels
+     */
+    private String askPrefix(Window window) {
+        Object typed = JOptionPane.showInputDialog(window, Keys.Crear_Stockpile, Keys.Stockpile,
+                JOptionPane.PLAIN_MESSAGE, iconLarge, null, lastPrefix);
+        if(typed == null){
+            return null;
+        }
+        lastPrefix = normalizePrefix(typed.toString());
+        return lastPrefix;
+    }
+
+    /**
+     * Turns each run of characters other than letters and digits into one separator and makes the
+     * prefix end in a separator. Text without any letter or digit gives the default prefix.
+     */
+    static String normalizePrefix(String typed) {
+        String prefix = typed.trim().replaceAll("[^\\p{L}\\p{Nd}]+", SEPARATOR);
+        if(prefix.isEmpty() || prefix.equals(SEPARATOR)){
+            return DEFAULT_PREFIX;
+        }
+        return prefix.endsWith(SEPARATOR) ? prefix : prefix + SEPARATOR;
+    }
+
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
             // The tooltip comes from the Keys.Crear_Stockpile constant instead of a resource
-            // lookup.
-            return Keys.Crear_Stockpile;
+            // lookup. The suffix hints that Shift opens a dialog for the prefix.
+            return Keys.Crear_Stockpile + " (" + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + ": "
+                    + DEFAULT_PREFIX + "\u2026)";
         } else {
             return super.getValue(key);
         }
